When a platform entry still has several usable links after the empty ones are dropped, the link filter always raises the error state, even if the calling screen already knows which link it wants, such as the one picked earlier. Let a caller optionally name a preferred web link id, so that a matching link is selected straight away. Callers that name none must see no difference.

After filtering, invoke decides purely on the number of links left. With exactly one, it sets $linkMainInfoState, $linkInfoState and the dismiss state. With any other count it publishes the entry and sets $errorState to TRUE. Zero links and several links are therefore treated alike, although several links is only a problem when nobody can say which one is meant. The four constructor arguments are all states to write to, so a caller that does know the wanted link has no means of passing that on.

I want the preference to be a plain String given at construction, with null meaning no preference. The tempting alternative is to read whatever $linkInfoState currently holds and match against that, which needs no new argument. But that state is an output here, and it may hold a leftover from another platform, so using it as input would change results for code that never asked for it. An explicit value keeps the choice with the caller. The four-argument constructor stays and passes null on, so existing construction sites keep compiling and take the same route as today.

Inside invoke I first work out a selected link and then branch on whether there is one. A single remaining link is selected whatever the preference says, because that is what happens now and a stale preference should not turn a working case into an error. Only otherwise is the preferred id compared with the remaining links, and the first match wins. The nested length check on the sole link can go: the loop above only adds links whose webLinkId is longer than zero, so it can never fail there.

Take links with ids "a", "" and "b". Today the filtered list is "a" and "b", its size is 2, and $errorState becomes TRUE. With the preference "b", the same list yields the second link, $linkInfoState receives it and the dismiss state turns true, while $errorState is not touched. With the preference "c", or with null, the outcome is still the error. An empty preference matches nothing, since empty ids have already been dropped, and an entry with no usable link still ends in the error branch. The selection branch does not reset $errorState today and I leave that alone, so a screen that reuses the state after an earlier error probably has to clear it itself.

The comments that promise an error for several links need to mention the preference, or they become wrong. Tests should pin down four things: a match among several links selects that link and dismisses; no match raises the error; a sole link is selected even when its id differs from the preference; and the four-argument constructor still gives the error for two usable links. Passing the id from the screen is a separate step for whichever caller wants it.

@@ -1,8 +1,9 @@
 /*
  * Takes a platform's link entry, drops its links that have an empty web link id, and writes the
  * filtered list back into the same object. If exactly one link remains, it becomes the selection
- * through the main-info and link-info states, and the dismiss state is set to true. If zero or
- * several links remain, the entry is published and the error state is set instead.
+ * through the main-info and link-info states, and the dismiss state is set to true. If several
+ * links remain, one whose web link id equals the optional preferred id is selected the same way.
+ * Otherwise the entry is published and the error state is set instead.
  */
 package com.privibex.uiCompose.editProfile;
 
@@ -23,13 +24,20 @@
     public final /* synthetic */ MutableState<LinkInfo> $linkInfoState;
     public final /* synthetic */ MutableState<Boolean> $dismissState;
     public final /* synthetic */ MutableState<Boolean> $errorState;
+    // Web link id to select when several links remain, or null for no preference
+    private final String preferredWebLinkId;
 
     public FilterLinkInfos(MutableState<LinkMainInfo> state, MutableState<LinkInfo> state2, MutableState<Boolean> state3, MutableState<Boolean> state4) {
+        this(state, state2, state3, state4, null);
+    }
+
+    public FilterLinkInfos(MutableState<LinkMainInfo> state, MutableState<LinkInfo> state2, MutableState<Boolean> state3, MutableState<Boolean> state4, String preferredWebLinkId) {
         super(1);
         this.$linkMainInfoState = state;
         this.$linkInfoState = state2;
         this.$dismissState = state3;
         this.$errorState = state4;
+        this.preferredWebLinkId = preferredWebLinkId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,20 +47,29 @@
         // Keep only the links that have a web link id
         ArrayList<LinkInfo> filtered = new ArrayList<>();
         // Example: three links, one of which has an empty web link id, leave two links, so the
-        // error branch runs; if only one link remains, that link becomes the selection.
+        // error branch runs unless one of the two has the preferred id; if only one link remains,
+        // that link becomes the selection.
         for (LinkInfo linkInfo : linkMainInfo.getInfoLinks()) {
             if (linkInfo.webLinkId.length() > 0) {
                 filtered.add(linkInfo);
             }
         }
         linkMainInfo.setInfoLinks(filtered);
+        LinkInfo selected = null;
         if (linkMainInfo.getInfoLinks().size() == 1) {
-            if (linkMainInfo.getInfoLinks().get(0).webLinkId.length() != 0) {
-                this.$linkMainInfoState.setValue(linkMainInfo);
-                LinkInfo linkInfo = linkMainInfo.getInfoLinks().get(0);
-                this.$linkInfoState.setValue(linkInfo);
-                EditPlatformStyleComposeActivity.ActivityStateHelper.setStateValue(this.$dismissState, true);
+            selected = linkMainInfo.getInfoLinks().get(0);
+        } else if (this.preferredWebLinkId != null) {
+            for (LinkInfo linkInfo : linkMainInfo.getInfoLinks()) {
+                if (this.preferredWebLinkId.equals(linkInfo.webLinkId)) {
+                    selected = linkInfo;
+                    break;
+                }
             }
+        }
+        if (selected != null) {
+            this.$linkMainInfoState.setValue(linkMainInfo);
+            this.$linkInfoState.setValue(selected);
+            EditPlatformStyleComposeActivity.ActivityStateHelper.setStateValue(this.$dismissState, true);
         } else {
             // An entry with no usable link also lands here, because its filtered size is zero.
             this.$linkMainInfoState.setValue(linkMainInfo);
